Listeners on the races event broker get a countdown for every running race about once a second, but nothing tells them that a race is about to end. Anyone wanting a "last chance" prompt has to watch every tick and remember which races were already handled.

Please announce a race once when five minutes remain and once when one minute remains. A race first seen late should get only the closest announcement. If its end is pushed back, it should be announced again on the way down. A new login starts fresh. Existing events must stay as they are.

The tick that drives all this runs every UPDATE_COUNTDOWN_INTERVAL_MILLS, which is 1000. It works out the current races, hands them to sendCountDownEvents and then calls checkRaceDifferences. For each race with time left, sendCountDownEvents publishes an OnRacesCountdown carrying the remaining milliseconds divided by 1000. That is a steady stream of numbers, and no number in it is marked as special.

A listener that wants to react once near the end therefore has to build its own bookkeeping. It cannot simply test for a value equal to 60, because ticks are only about a second apart and the value is truncated, so a slightly late tick can go from 61 straight to 59. It has to test for "at or below" and remember, per race, that it has already reacted. Every screen that wants the prompt would repeat this, and a screen that is rebuilt would forget.

The manager is the right place for that memory. It already sees every current race on every tick, and it probably outlives the individual controllers. I want it to publish a distinct event the first time a race comes within five minutes of its end, and another the first time it comes within one minute.

The alternative the code suggests is an extra flag on OnRacesCountdown. I decide against it. A flag that is true for a single tick is easy to miss and is mixed into a message that means something else, while a flag that stays true leaves the listener with the same remembering to do. A separate event type matches how the other notices in this class work. The controllers that listen today pick out their events with instanceof checks on specific types, so a new subclass passes them by.

For the rule itself I map the remaining seconds to the closest limit that covers them. With the limits kept in ascending order, the first one that is not smaller than the remaining time is the answer, and a race further away gets Long.MAX_VALUE as "not ending soon". An announcement is then due exactly when this value is smaller than the one recorded for the same race at the previous tick, with a missing record counting as "not ending soon".

Take a race that has 300,400 milliseconds left at one tick and 299,400 at the next, having been further away before. Today the listener gets countdowns of 300 and 299 and nothing else. With the new rule the first tick maps 300 to the 300 limit, which is below Long.MAX_VALUE, so the countdown is followed by an ending-soon event with limit 300 and 300 seconds remaining. The second tick maps 299 to 300 again, equal to the record, and only the countdown goes out.

Now take a race the manager first sees with 45,000 milliseconds left, say because the app has just been opened. Today there is a countdown of 45. Under the new rule 45 maps straight to 60, so one event goes out for the one-minute limit and none for five minutes. Two prompts in the same instant would be noise, and the five-minute one would be wrong by then. The event carries the real remaining seconds next to the limit, so a listener can show 45 rather than claim a full minute.

The end time of a race can also change when a new list arrives. If a race recorded at 60 suddenly has 200 seconds left, it maps to 300, which is larger than the record, so nothing is published, but the record moves up to 300. When it comes down to 60 again it is announced again. If the end moves beyond five minutes, both announcements are due once more. This needs no comparison of old and new end times. The price is that a device clock set backwards can cause a repeat, which I accept.

The records have to be dropped at some point, or ids of finished races pile up. Instead of a separate cleanup I build a fresh map from the current races on each tick and let it replace the old one. A race that has ended or has left the list disappears from it by itself. I key by race id and not by the Race object, since the same race probably turns up as a new object whenever its scores change.

App pause stops the timer and resume fetches the races again, as the class comment says. I leave the records untouched across that gap on purpose. A race announced at five minutes before the pause is not announced at five minutes again afterwards, while one that slips under a minute during the pause gets its one-minute event on the first tick after the timer is back.

The user is a different matter. When a non-null user id arrives, notifyChanges starts a fetch, and whoever has just logged in has been told nothing. I clear the records at that point. I keep this inside the non-null check, because a logout leaves the stored races as they are, and clearing there would make the next tick announce them again with nobody logged in. A consequence is that the same user logging out and back in hears a running announcement once more, which seems right for a fresh session.

The clearing and the tick can run on different threads, so the map needs a lock. I give it one of its own instead of borrowing the race lock taken around the fetch, since the two have nothing to do with each other. Publishing happens after the lock is released: the events are collected first and sent afterwards. Subscribers are probably called directly on the publishing thread, and listener code should not run while a user change may be waiting.

On the tick, the new call sits between the countdown and checkRaceDifferences. Countdowns keep their condition and content and are sent before any announcement of the same tick. The two methods read the clock separately, so at the edge of a second the countdown and the announcement can differ by one. That is harmless, because each event carries its own number. An announcement can also be up to about a second late, the same as the countdown itself.

The mapping is worth keeping as a static, package-private method so a test can pin it without a scheduler: 301 gives Long.MAX_VALUE, 300 and 61 give 300, 60 and 0 give 60. Beyond that, a test with a controllable tick should check that two ticks inside the same limit yield one event, that a race first seen at 45 seconds yields only the one-minute event, that a postponed race is announced again, and that a new user id resets the memory while a cleared one does not. The class comment describes what each tick does, so it has to mention the announcements too.

@@ -3,9 +3,10 @@
  * objects for listeners. Unless races support is OFF, start subscribes to websocket messages and
  * observes the user id and the model's race list. A new non-null user id sends a races request;
  * the LeaderBoard response is filtered by race type and supported game ids, stored in the model,
- * and restarts a one-second timer. Each tick publishes countdowns and compares saved snapshots to
- * decide on OnRacesUpdated, while other leaderboard messages publish start, end, top-ten and
- * ahead/behind events. App pause stops the timer and snapshots the lists; resume fetches again.
+ * and restarts a one-second timer. Each tick publishes countdowns, announces races that come close
+ * to their end and compares saved snapshots to decide on OnRacesUpdated, while other leaderboard
+ * messages publish start, end, top-ten and ahead/behind events. App pause stops the timer and
+ * snapshots the lists; resume fetches again.
  */
 package com.ixledor.gta.app;
 
@@ -51,6 +52,7 @@
 import com.rennonex.trex.ListOp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,18 @@
      */
     private final static int UPDATE_COUNTDOWN_INTERVAL_MILLS = 1000;
 
+    /**
+     * Remaining times in seconds at which a race is announced as ending soon. Must be in ascending
+     * order, because getEndingSoonThreshold takes the first one that fits.
+     */
+    private final static long[] ENDING_SOON_THRESHOLDS_SECONDS = {60, 300};
+
+    /**
+     * Stands for a race that is further from its end than every threshold; larger than any of them,
+     * so that reaching a threshold always compares as coming closer.
+     */
+    private final static long NOT_ENDING_SOON = Long.MAX_VALUE;
+
     // sync to update
     private final Object _racesUpdateSyncObject = new Object();
 
@@ -71,6 +85,17 @@
      * timers running at once.
      */
     private final Object _timerSyncObject = new Object();
+
+    /**
+     * Guards _reachedEndingSoonThresholds, which the timer tick replaces and a new user id clears.
+     */
+    private final Object _endingSoonSyncObject = new Object();
+
+    /**
+     * Threshold each current race was within at the last timer tick, by race id. It is kept while
+     * the app is paused, so that resuming does not repeat an announcement.
+     */
+    private Map<Integer, Long> _reachedEndingSoonThresholds = new HashMap<>();
 
     private final MobileCoreWebsocketRequestManager _mobileCoreWebsocketRequestManager;
     private final StatefulWebSocketConnectorCallback _socketConnectorCallback;
@@ -151,6 +176,11 @@
             // A cleared user id, such as after logout, requests nothing and leaves the stored
             // races as they are.
             if (_userModel.getUserId() != null) {
+                // The user who has just logged in has not been told about any race ending soon.
+                synchronized (_endingSoonSyncObject) {
+                    _reachedEndingSoonThresholds.clear();
+                }
+
                 synchronized (_racesUpdateSyncObject) {
                     // Starting the task only sends the request; the races arrive later in onNext
                     // as an AtPlayQueryResponseMessage.
@@ -285,6 +315,7 @@
                     // the latest list the model reported.
                     final List<Race> currentRaces = RacesModel.getCurrentRaces(_races, System.currentTimeMillis());
                     sendCountDownEvents(currentRaces);
+                    sendEndingSoonEvents(currentRaces);
                     checkRaceDifferences();
                     return true;
                 }
@@ -337,6 +368,54 @@
             if (remainingTimeInMillis > 0)
                 _eventBroker.publish(new OnRacesCountdown(race, remainingTimeInMillis / 1000));
         }
+    }
+
+    /**
+     * Publishes one OnRacesEndingSoon for each current race that is within a closer threshold than
+     * at the last tick. A race first seen late gets only the event for its closest threshold; a
+     * race whose end is moved back is announced again once it comes close again.
+     */
+    private void sendEndingSoonEvents(List<Race> currentRaces) {
+        final long currentTime = System.currentTimeMillis();
+        final List<RacesEvent> endingSoonEvents = new ArrayList<>();
+        synchronized (_endingSoonSyncObject) {
+            // Starting from an empty map forgets races that have ended or left the list.
+            final Map<Integer, Long> reachedThresholds = new HashMap<>();
+            for (Race race : currentRaces) {
+                final long remainingTimeInMillis = race.endTimeMillsecsUTC - currentTime;
+                if (remainingTimeInMillis <= 0) {
+                    continue;
+                }
+
+                final long remainingTimeInSeconds = remainingTimeInMillis / 1000;
+                final long threshold = getEndingSoonThreshold(remainingTimeInSeconds);
+                final Long lastThreshold = _reachedEndingSoonThresholds.get(race.id);
+                if (threshold < (lastThreshold != null ? lastThreshold : NOT_ENDING_SOON)) {
+                    endingSoonEvents.add(new OnRacesEndingSoon(race, threshold, remainingTimeInSeconds));
+                }
+                reachedThresholds.put(race.id, threshold);
+            }
+            _reachedEndingSoonThresholds = reachedThresholds;
+        }
+
+        // Published outside the lock, so that listeners never run while it is held.
+        for (RacesEvent endingSoonEvent : endingSoonEvents) {
+            _eventBroker.publish(endingSoonEvent);
+        }
+    }
+
+    /**
+     * Returns the smallest threshold that covers the remaining time, or NOT_ENDING_SOON if there is
+     * none. Example: 61 seconds give 300, 60 seconds give 60.
+     */
+    static long getEndingSoonThreshold(long remainingTimeInSeconds) {
+        for (long threshold : ENDING_SOON_THRESHOLDS_SECONDS) {
+            if (remainingTimeInSeconds <= threshold) {
+                return threshold;
+            }
+        }
+
+        return NOT_ENDING_SOON;
     }
 
     @Override
@@ -603,6 +682,26 @@
         }
     }
 
+    /**
+     * Published once per race and threshold when the race comes close to its end.
+     */
+    public static class OnRacesEndingSoon extends RacesEventWithRace {
+        /**
+         * The threshold in seconds that the race has come within.
+         */
+        public final long thresholdInSeconds;
+        /**
+         * Whole seconds actually left; well below the threshold if the race was first seen late.
+         */
+        public final long remainingTimeInSeconds;
+
+        OnRacesEndingSoon(Race race, long thresholdInSeconds, long remainingTimeInSeconds) {
+            super(race);
+            this.thresholdInSeconds = thresholdInSeconds;
+            this.remainingTimeInSeconds = remainingTimeInSeconds;
+        }
+    }
+
     public static class OnNewRacesActive extends RacesEvent {
         /**
          * Races looked up by the ids in the LeaderboardStarted message.
